Sticker analytics can't say which module of the sticker panel an effect was used from. The module click event carries the module, but the effect click, apply and cancel events carry only the item id and name, plus times on cancel. Popularity per module therefore has to be guessed from the order of events.

Let callers optionally state the module when they report a click, apply or cancel, and send it under the same key and with the same encoding as the module click event. Reports that give no module must keep sending exactly the parameters they send today.

The module click event sends `bty_sec_mde_type` with the encoded module name. The click, apply and cancel events, sub ids 0002, 0003 and 0004, each build their own map with `adj_item_id` and `adj_item_name`, and cancel adds `bgn_time` and `end_time`. None of those three has a module key, and none of the three functions takes an argument that could supply one. So even a caller that knows the module has no way to pass it on.

The only link today is sequence: a module click followed by an effect click probably means that the effect was picked in that module. That inference fails as soon as an effect is cancelled after the user has moved to another module, or is applied without a module click just before it. Putting the module on the effect event itself removes the guess.

I want an optional last argument, `moduleName: String? = null`, on all three functions. The render repository already calls the click and cancel reports with just the effect id and name, and those calls must compile and mean the same as before. A default of null does that. Separate functions for reports with a module would duplicate the logging and the time handling, and they could drift from the existing ones.

Another option is to remember the last module passed to `reportModuleClick` and attach it automatically. That needs no caller changes, but it moves the same guess into this class: a cancel would be credited to whichever module was opened last. Remembering the module per effect at apply time would be more accurate for cancel, yet it adds state that lingers when no cancel ever arrives. An explicit argument keeps the reporter simple and leaves the decision to the code that knows the answer. For cancel, I document the argument as the module the sticker was applied from, since that is the module its use time belongs to.

The id and name pair is already written out three times, and a conditional module key in each copy would make that worse. One private helper, `effectParams`, can build the pair and append the module key when there is one. A second helper, `moduleParams`, holds the `bty_sec_mde_type` entry, and `reportModuleClick` uses it too, so the key and its encoding cannot differ between the module event and the effect events. Cancel then adds its two timestamps to the result of `effectParams`.

Take `reportEffectClick(12, "cat")`. Today it sends `adj_item_id` as "12" and `adj_item_name` as the encoded "cat". Afterwards `moduleName` is null, `orEmpty()` yields an empty map, and the same two entries go out. With `reportEffectClick(12, "cat", "hot")`, a call that does not compile today, the event also has `bty_sec_mde_type` set to the encoded "hot". A cancel without a module still has its four keys, in the same order, and a cancel with a module has five.

Null and an empty string are deliberately different. Null means that the caller does not know the module, so the key is absent. An empty string goes through `urlEncodeOrNone`, exactly as an empty name does in `reportModuleClick`, so both events treat it alike. The module also stays out of the use time lookup: `getAndClearEffectUseTime` is still called with the id and name only, so a cancel finds its start even if apply and cancel disagree about the module. The log lines keep their text.

A test with a fake report provider should pin the exact maps for sub ids 0002, 0003 and 0004 without a module, then check that passing one adds only `bty_sec_mde_type`, with the same value that 0001 sends for that name. It should also check that a cancel with a module still carries both timestamps. No event changes until callers start passing the argument, and before they do, it has to be checked that the analytics side accepts the extra key on these sub ids.

@@ -31,9 +31,7 @@
         val bid =
             "bty51005"
         val paramMap =
-            mapOf(
-                "bty_sec_mde_type" to name.urlEncodeOrNone()
-            )
+            moduleParams(name)
         // Sub id 0001 marks a module click; the raw name goes to the log, while the encoded name
         // is sent.
         reportProvider.reportEvent(bid, "0001", paramMap)
@@ -41,33 +39,31 @@
 
     /**
      * 贴纸点击
+     *
+     * @param moduleName module the sticker is clicked in, or null to send no module
      */
-    fun reportEffectClick(effectId: Int, effectName: String) {
+    fun reportEffectClick(effectId: Int, effectName: String, moduleName: String? = null) {
         LogWrapper.info(
             TAG, "stickerEffectClick: $effectId, $effectName")
         reportProvider.reportEvent(
             "bty51005",
             "0002",
-            mapOf(
-                "adj_item_id" to "$effectId",
-                "adj_item_name" to effectName.urlEncodeOrNone()
-            )
+            effectParams(effectId, effectName, moduleName)
         )
     }
 
     /**
      * 贴纸应用
+     *
+     * @param moduleName module the sticker is applied from, or null to send no module
      */
-    fun reportEffectApply(effectId: Int, effectName: String) {
+    fun reportEffectApply(effectId: Int, effectName: String, moduleName: String? = null) {
         LogWrapper.info(
             TAG, "stickerEffectApply: $effectId, $effectName")
         reportProvider.reportEvent(
             "bty51005",
             "0003",
-            mapOf(
-                "adj_item_id" to "$effectId",
-                "adj_item_name" to effectName.urlEncodeOrNone()
-            )
+            effectParams(effectId, effectName, moduleName)
         )
         // The start time is stored only after the apply event is sent, for the later cancel report
         // to read back.
@@ -80,8 +76,10 @@
 
     /**
      * 贴纸取消
+     *
+     * @param moduleName module the sticker was applied from, or null to send no module
      */
-    fun reportEffectCancel(effectId: Int, effectName: String) {
+    fun reportEffectCancel(effectId: Int, effectName: String, moduleName: String? = null) {
 
         val endTime = System.currentTimeMillis()
         val startTime = getAndClearEffectUseTime(effectId, effectName)
@@ -97,9 +95,7 @@
         reportProvider.reportEvent(
             "bty51005",
             "0004",
-            mapOf(
-                "adj_item_id" to "$effectId",
-                "adj_item_name" to effectName.urlEncodeOrNone(),
+            effectParams(effectId, effectName, moduleName) + mapOf(
                 "bgn_time" to startTime.toString(),
                 "end_time" to System.currentTimeMillis().toString()
             )
@@ -121,4 +117,16 @@
             mapOf()
         )
     }
+
+    // Shared by the module click and the effect events, so both send the module the same way.
+    private fun moduleParams(moduleName: String) =
+        mapOf("bty_sec_mde_type" to moduleName.urlEncodeOrNone())
+
+    // Parameters common to the effect click, apply and cancel events. The module is appended only
+    // when the caller passes one; a null module leaves its key out of the event.
+    private fun effectParams(effectId: Int, effectName: String, moduleName: String?) =
+        mapOf(
+            "adj_item_id" to "$effectId",
+            "adj_item_name" to effectName.urlEncodeOrNone()
+        ) + moduleName?.let { moduleParams(it) }.orEmpty()
 }
